The code that reacts to an empty collection reply in the test collection list mixes refresh-state handling with the details of building the placeholder screen, so the paging decisions are hard to follow. Make that handling read clearly, with no change to what the user sees.

The branch that finishes the refresh and switches off refresh and load-more does two different jobs. After those three calls on binding.refreshLayout it goes on to inflate R.layout.layout_empty, look up iv_1, load an image into it with Glide, look up empty_view_tv, set its text, and hand the result to multipleStatusView. That is eight lines of view assembly in the middle of a paging decision, and they push the sibling else branch, which shows the content and marks that no more data remain, well away from the condition it answers.

I want the branch to say only what happens: finish the refresh, disable both gestures, show the empty view. So the assembly moves into a private method, showEmptyCollectView, and the branch calls it at the point where the assembly runs today. I leave the three refreshLayout calls in the branch, because they are paging state and read best beside the else branch that also sets paging state. Moving them too would hide the fact that refresh gets disabled behind a name that only promises a view. Reusing one inflated view across replies is another possibility, but that would change behaviour, and this is only about readability.

Nothing in the assembly depends on the reply itself. It uses getActivity() and binding, both of which a method on the fragment can reach, so it needs no parameters. When the branch runs today, the user gets layout_empty with the empty_message image and the text 没有收藏就业信息哦, laid out with parameters -1 and -1. With the method in place the same calls run in the same order with the same values. The else branch keeps calling showContent and setNoMoreData(true) exactly as now.

The item click listener calls loadData on the fragment, so that method keeps its name and signature, and the new one stays private because only this fragment needs it. A test worth having would deliver an empty first reply and check that refresh and load-more end up disabled and that the placeholder carries that text; it should pass equally before and after.

@@ -100,14 +100,7 @@
                         binding.refreshLayout.finishRefresh(true);
                         binding.refreshLayout.setEnableRefresh(false);
                         binding.refreshLayout.setEnableLoadMore(false);
-                        View view = View.inflate(getActivity(), R.layout.layout_empty, null);
-                        ImageView emptyImg = (ImageView) view.findViewById(R.id.iv_1);
-                        Glide.with(getActivity())
-                                .load(R.mipmap.empty_message)
-                                .into(emptyImg);
-                        TextView emptyTv = (TextView) view.findViewById(R.id.empty_view_tv);
-                        emptyTv.setText("没有收藏就业信息哦");
-                        binding.multipleStatusView.showEmpty(view, new LinearLayout.LayoutParams(-1, -1));
+                        showEmptyCollectView();
                     }else {
                         binding.multipleStatusView.showContent();
                         binding.refreshLayout.setNoMoreData(true);
@@ -147,6 +140,20 @@
         }
     }
 
+    /**
+     * Builds the placeholder with its image and text and shows it in place of the list.
+     */
+    private void showEmptyCollectView(){
+        View view = View.inflate(getActivity(), R.layout.layout_empty, null);
+        ImageView emptyImg = (ImageView) view.findViewById(R.id.iv_1);
+        Glide.with(getActivity())
+                .load(R.mipmap.empty_message)
+                .into(emptyImg);
+        TextView emptyTv = (TextView) view.findViewById(R.id.empty_view_tv);
+        emptyTv.setText("没有收藏就业信息哦");
+        binding.multipleStatusView.showEmpty(view, new LinearLayout.LayoutParams(-1, -1));
+    }
+
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return null;
